checkClockOrderOne and checkClockOrderEight can print a message that contradicts the clock. If the system time steps back partway through a call, they may claim that time is moving forward, or that it stood still when it had advanced. Each call to these two should judge a single step between two readings, even if that means "Time stood still!" appears more often. The message texts stay as they are.

Both methods store one reading in before, then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The three outcomes look like a complete split into less than, equal and greater, but that only holds if the value compared with before is the same each time. Here the first comparison tests one moment and the second tests another, so the final else does not really mean that the clock is later than before.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading ever exceeded before and the last one went back. With 1000, 1001 and 1000 it prints "Time stood still!" although the first comparison had already seen the clock advance. With a single second reading, the first sequence gives 1000 against 1000 and prints "Time stood still!", while the second gives 1001 against 1000 and prints "Ok, time still moving forward". The third value is never read in either case.

I want one local, after, taken directly after before and used in both conditions. Then the else branch can only be reached when after is greater than before, which is what its message says. Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose of the "Time travelling, woo hoo!" branch, which exists to notice the wall clock being moved. Reordering the branches while still reading the clock in each would only move the inconsistency elsewhere.

There is one visible shift in behaviour. Today, when the first comparison sees an equal value, a millisecond tick before the next read turns the answer into "Ok, time still moving forward". Afterwards that same call prints "Time stood still!", so that message probably becomes somewhat more frequent. A step that happens after the second reading goes unreported, which is acceptable because the result describes exactly one interval. The comments in checkClockOrderOne describe a fresh read per comparison and would become false, so they need rewording, and the description of checkClockOrderEight should say that its answer comes from one pair of readings. That description likens it to the other clock checks, so those probably share the pattern and deserve the same look separately; I am keeping this to the two named methods.

A test cannot steer System.currentTimeMillis() directly, so the mixed sequences are hard to force without a replaceable clock, and I do not think these small methods justify adding one. What a plain test can pin down is that a call prints exactly one line and that it is one of the three existing texts. The stronger property, that less than, equal and greater are decided from the same two values, is then evident from the conditions themselves.

@@ -19,14 +19,14 @@
     }
 
     void checkClockOrderOne() {
-        // The clock is read once into before. Each comparison below reads it again, so the result
-        // depends on how much wall-clock time passes between those reads.
+        // The clock is read once into before and once into after. Both comparisons below use that
+        // same pair, so the message always describes a single step of the system time.
         long before = System.currentTimeMillis();
-        // This branch can only be taken if the system time is moved back between the first two
-        // reads.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // This branch can only be taken if the system time is moved back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +173,16 @@
     }
 
     /**
-     * Like the other clock checks, each call uses its own before reading and prints exactly one of
-     * the three messages.
+     * Like the other clock checks, each call prints exactly one of the three messages. The message
+     * is chosen from one pair of readings, before and after, so a clock change later in the call
+     * cannot affect it.
      */
     void checkClockOrderEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
